The camera idle listener and the address display methods repeat the same view-toggling code. The "loading" state is spelled out twice in the listener, which reads the camera position twice and retries identical work after a failure. The "address ready" state is copied between the reverse-geocoded and favorite paths. Each of the two states should be defined once, so they cannot drift apart, with no visible behaviour change.

When the map stops moving, the idle listener captures the camera position into cameraPosition. Inside a try, it hides the address field and the input layout, sets the "cargando" text, shows the spinner, and calls verifyFab with a second read of map.getCameraPosition(). The catch repeats the same four view calls and verifyFab, this time using the captured position. The only real difference between the two branches is where the coordinates come from, and the captured value already holds those coordinates. If one of the view calls throws, running it again straight away in the catch will almost certainly fail the same way, and the inner catch then swallows it. The duplicated block adds noise without adding resilience.

showAddress and showAddressFav have the same shape. Each makes the field and the layout visible, sets a text and hides the spinner, all inside a swallowing try. They differ only in how the text is built: showAddress appends ", " and the city unless the text is the no_available string, while showAddressFav uses the direccion as it is. The save check depends on these two states pairing correctly. The field text must be "cargando" while a lookup runs, and it must be either a real address or exactly no_available afterwards. Keeping each state in one place makes that pairing easy to read.

I will add one private method that enters the loading state and one private method that shows a finished text. The listener reads the camera once and calls the loading method and verifyFab inside a single try that swallows failures. That matches what the old nested catch ended up doing. showAddress keeps its branching and delegates the display to the helper. showAddressFav becomes a one-line delegate. Both public methods keep their names and signatures, because the tests or other code may call them. I considered having showAddress call showAddressFav directly, but naming the shared step after favorites would mislead readers, so a neutral private helper is clearer. The comment about saving being refused until showAddress or showAddressFav restores the view remains true, so I move it next to the single loading call.

Here is an example. After the camera stops at 4.65, -74.05, the lookup returns "Calle 1" and "Bogotá". Before and after the change, the field becomes visible with "Calle 1, Bogotá" and the spinner is hidden. With a 404, the field shows exactly the no_available text, and saving is still refused. For a favorite whose direccion is "Casa", the field reads "Casa" in both versions. showAddress keeps its try around the comparison, so a null address_chain is still swallowed as it is today.

Call order inside each state is unchanged: the field's visibility first and the spinner last. A test should move the camera, check that the field holds the cargando text while the lookup is pending, then deliver an address and a 404 and check the resulting field text. It should also check that saving is accepted only in the first case.

@@ -206,27 +206,15 @@
             map.removeOnCameraIdleListener(idleListener);
         }
         idleListener = () -> {
-            // The position is captured before the try, so the catch can retry with it if reading
-            // the camera a second time fails.
+            // The position is read once and used for the lookup.
             final CameraPosition cameraPosition = map.getCameraPosition();
             try {
                 // Hiding the field and showing the "cargando" text with the spinner keeps saving
                 // refused until showAddress or showAddressFav restores the view.
-                address.setVisibility(View.GONE);
-                address.setText(getResources().getString(R.string.cargando));
-                inputLayout.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
-                verifyFab(map.getCameraPosition().target.getLatitude(), map.getCameraPosition().target.getLongitude());
+                showLoading();
+                verifyFab(cameraPosition.target.getLatitude(), cameraPosition.target.getLongitude());
             } catch (Exception e) {
-                try {
-                    address.setVisibility(View.GONE);
-                    address.setText(getResources().getString(R.string.cargando));
-                    inputLayout.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-                    verifyFab(cameraPosition.target.getLatitude(), cameraPosition.target.getLongitude());
-                } catch (Exception ex) {
-
-                }
+
             }
         };
         map.addOnCameraIdleListener(idleListener);
@@ -288,26 +276,34 @@
 
     public void showAddress(String address_chain, String city) {
         try {
-            address.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.VISIBLE);
             // A real address is shown as "address, city", while the unavailable text is shown
             // alone so that the save check can recognise it.
             if (!address_chain.equals(getString(R.string.no_available))) {
-                address.setText(address_chain + ", " + city);
+                displayAddress(address_chain + ", " + city);
             } else {
-                address.setText(address_chain);
-            }
-            pb.setVisibility(View.GONE);
+                displayAddress(address_chain);
+            }
         } catch (Exception e) {
 
         }
     }
 
     public void showAddressFav(String address_chain) {
+        displayAddress(address_chain);
+    }
+
+    private void showLoading() {
+        address.setVisibility(View.GONE);
+        address.setText(getResources().getString(R.string.cargando));
+        inputLayout.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void displayAddress(String text) {
         try {
             address.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.VISIBLE);
-            address.setText(address_chain);
+            address.setText(text);
             pb.setVisibility(View.GONE);
         } catch (Exception e) {
 
